The HH density test records the raw upload from the local server's handler thread into a plain array and reads it on the test thread with no memory guarantee. When the upload or the listener's answer never arrives, the checks fail with a bare exception from the JSON parse or the text searches instead of a clear assertion. The test should read the upload safely and say plainly which of the two is missing.

The test shares state through one-element arrays. `result` is written by the anonymous listener, which the test expects to run on the main looper that it idles itself, so that array is read on the thread that wrote it. `upload` is different. The lambda passed to `server.createContext` runs on the HttpServer's dispatcher thread, and it stores the request body into `upload[0]`. The test thread later reads that slot in the `contains` checks. Nothing between those two threads sets up a happens-before edge. The JSON answer arriving at the listener makes it likely that the write already happened, but it does not make the write visible. So the test relies on timing and memory effects that the Java memory model does not promise.

The end of the test also handles missing data badly. The polling loop stops after ten seconds even if `result[0]` was never set. On a timeout, `new JSONObject(result[0])` gets null and throws from inside the parse, with no hint that the cause was silence. If the handler never stored a body, `upload[0].contains(...)` throws a NullPointerException. That happens when the request never reaches `/analysis`, and probably also when `Scanner.next()` throws on an empty body. In both cases the failure looks like a bug in the test, not in the code under test.

I want `upload` to be an `AtomicReference<String>`, set in the handler and read once with `get()` on the test thread. Its volatile semantics make the stored body visible to the reader, and it fits the lambda as well as the array did. I considered a `CountDownLatch` released by the handler, but the test already waits on the listener, and the handler must finish reading the body before it can respond. A latch would add a second wait without telling us anything more. I leave `result` as an array because its writes come through the main looper on the test thread. The old comment that described both arrays gets replaced by one that explains why the upload uses an atomic reference.

At the assertions, I check `result[0]` with `assertNotNull` and a message about the ten-second wait before the parse. I also read `upload.get()` once into a local, check it with its own message, and then run the same `contains` searches on that local. Every existing check keeps its exact text: the score 77, the image part's `filename="roi.jpg"`, and the algorithm, age and gender fields with their Content-Length headers. Only the order gains the two null checks in front of them. This needs imports for `assertNotNull` and `AtomicReference`.

Take two examples. First, a run where no answer comes within ten seconds. Today the parse receives null and throws. After the change it fails with "no answer reached the listener within ten seconds". Second, a run where the listener gets `{"status":200,...,"score":77,...}` but the handler stored nothing. Today the first `contains` throws a NullPointerException. After the change it fails with "the cloud stand-in received no upload". In a normal run, both values are present and every assertion behaves as it does now.

@@ -8,6 +8,7 @@
 package com.dratavo.sdk.hair.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,16 +47,18 @@
     public void answerOfTheUploadReachesTheListener() throws Exception {
         // The score 77 in this body is read back from the listener's value.
         String answer = "{\"status\":200,\"message\":\"ok\",\"body\":{\"score\":77,\"maskImage\":{\"url\":\"127.0.0.1:1/m.png\"}}}";
-        // One-element arrays let the handler lambda and the anonymous listener store results that
-        // the test reads afterwards.
-        String[] upload = new String[1];
+        // The handler runs on the server's own dispatcher thread, so the upload is kept in an
+        // AtomicReference: its set there and get on the test thread make the body visible here.
+        // The listener's result below stays in a one-element array, written on the main looper
+        // that the test idles itself.
+        AtomicReference<String> upload = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back when the URL property is set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/analysis", exchange -> {
             // A Scanner with the \A delimiter returns the whole body as one token. ISO-8859-1 maps
             // each byte to one char, so the binary image part cannot break the later text
             // searches.
-            upload[0] = new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next();
+            upload.set(new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -105,12 +109,17 @@
             server.stop(0);
         }
 
+        // A timeout leaves result[0] null and a handler that never stored a body leaves the upload
+        // null; both fail here with a message instead of an exception from the parse or searches.
+        assertNotNull("no answer reached the listener within ten seconds", result[0]);
         assertEquals(77, new JSONObject(result[0]).getJSONObject("body").getInt("score"));
-        assertTrue(upload[0].contains("name=\"image\"; filename=\"roi.jpg\""));
+        String sent = upload.get();
+        assertNotNull("the cloud stand-in received no upload", sent);
+        assertTrue(sent.contains("name=\"image\"; filename=\"roi.jpg\""));
         // Each field is sent with a Content-Length header. Algorithm id 1 is one byte, age 30 is
         // two bytes, and Female is sent as gender 2.
-        assertTrue(upload[0].contains("name=\"algorithm_id\"\r\nContent-Length: 1\r\n\r\n1"));
-        assertTrue(upload[0].contains("name=\"age\"\r\nContent-Length: 2\r\n\r\n30"));
-        assertTrue(upload[0].contains("name=\"gender\"\r\nContent-Length: 1\r\n\r\n2"));
+        assertTrue(sent.contains("name=\"algorithm_id\"\r\nContent-Length: 1\r\n\r\n1"));
+        assertTrue(sent.contains("name=\"age\"\r\nContent-Length: 2\r\n\r\n30"));
+        assertTrue(sent.contains("name=\"gender\"\r\nContent-Length: 1\r\n\r\n2"));
     }
 }
